The setting-info presenter tests only follow the happy paths and a few single failures. The multi-list paging test covers one case only: 23 rows, where the last page is short. Nothing checks a row count that fills whole pages, a list shorter than one page, or a multi-list request the server refuses. The detail listener's fail callback is never reached. The creator test never checks that a refused upload leaves the server's rows alone. These are the places where paging and error handling tend to break. They should be pinned down before anyone touches the presenters.

The tests run each presenter against a stub server seeded with 23 rows for estate EM001. The multi-list test encodes one paging rule: pages of 10 give sizes 10, 20 and 23. It says a third page of 3 rows, "short of 10, ends the list", and after that loadNextPage makes no request, so the call count stays at 3. That is the only row count the paging is ever checked against. With 23 rows the short page is never empty, and the first page is never short.

Two boundary cases follow from that same rule and are not exercised. The first is a row count that is an exact multiple of the page size. With 20 rows both pages come back full, so the presenter cannot tell it has reached the end. It has to ask for a third page, which returns nothing, and only that empty page ends the list. A presenter that mistakes a full page for the end would stop at 2 calls. One that never treats an empty page as the end would keep requesting. The second case is fewer rows than one page. With 5 rows the very first refresh returns a short page, so loadNextPage should make no request at all and the count should stay at 1.

To build those server states I need to shrink the seeded array. The only helper today is removeAll, which empties the array from index 0. I want to keep the first n rows and drop the rest. Removing from the end means the surviving rows keep their positions, so "Setting 1" through "Setting n" stay where the existing assertions expect them. I will write keepFirst(array, count) to remove the last element until the size is no more than count. removeAll then becomes keepFirst(array, 0), with its comment changed to match. The list test keeps calling removeAll exactly as before, and it still clears the server's own array in place.

Concretely, with keepFirst(server.array("settinginfo"), 20), checkRefresh gives size 10 and one call. loadNextPage gives size 20 and two calls, with "Setting 20" at index 19. A further loadNextPage makes a third call, gets zero rows, and the size stays 20. One more loadNextPage leaves the count at 3 and the size at 20. With keepFirst(…, 5), checkRefresh gives size 5 and one call, with "Setting 5" at index 4. loadNextPage leaves both at 1 and 5.

The multi-list presenter also has no failure test. The list test shows that an AppEstateId of "OTHER" makes the server answer with "This estate is not served", and that this message reaches showFailSettingInfoListUi as an argument. The multi-list view already shares the list view's method name showEmptySettingInfoListUi, so it very probably shares showFailSettingInfoListUi as well. That still has to be checked against the interface when the test first runs.

The failure test should also pin down a subtler point. A failed first page must not be cached as if the list were complete. After the estate is restored to EM001, checkRefresh must actually request again. That gives two calls and ten rows, with "Setting 1" first. Without this check, a presenter that marked its cache valid on error would pass every existing test and still leave a user stuck on an empty screen.

In the existing multi-list test I also want to sharpen what the sizes alone do not show. A size of 10 says nothing about which rows arrived. Asserting "Setting 1" at index 0 after the first page, and "Setting 23" at index 22 after the last, checks that pages are appended in order. It also checks that the short page holds the final rows and not some repeated ones. After clearCache and the refetch, the existing assertion is 10 rows and 4 calls. Adding "Setting 1" at index 0 there shows that the old twenty-three rows were replaced, not kept at the front.

For the detail presenter, the listener's onGetSettingInfoDetailFail is an empty method today, so nothing proves a failure ever reaches it. I will collect its throwables in a second list next to heard. After the successful fetch of id 3 and the unknown-id check, I switch the estate to "OTHER" and call updateSettingInfoDetail on the first presenter again. Then heard must still hold exactly one bean, and failures must hold exactly one throwable. Its message is probably the server's "This estate is not served", given how the list presenter passes that text through. The comment above the lists changes to say that a failed fetch must reach only the fail callback.

I deliberately do not assert which view method the detail failure calls. The detail view has showSettingInfoDetailUi and showEmptySettingInfoDetailUi in sight, but its fail method name is an inference I have no need to rely on. The listener is the contract this test already uses, so the failure check goes through it.

For the creator, the test checks the new row at index 23 but never the array's size. A refused upload could still append a row, and the assertions would pass. I will assert a size of 24 right after the successful create, and again after the duplicate-name refusal. The comment will then say that the refusal stores nothing. I leave the blank-name case as it is. Whether that path reaches the server at all is not something these lines settle, and the duplicate case already covers a refusal.

I considered a single parameterised paging test over several row counts. The file writes each scenario out with literal expectations and a comment explaining the arithmetic, though, and separate named tests keep that style. They also make a failure point at the exact boundary that broke.

Edge cases to keep in mind: keepFirst with a count at or above the current size must do nothing, and the while condition handles that. Each new test changes the server state before constructing the presenter. So, as with the existing tests, they probably rely on AppTestBase giving each test a fresh server, and the call counts start from zero. The estate change in the detail test happens after all the success assertions, so it cannot disturb them.

None of this changes production code or any name another file might use. removeAll keeps its signature and behaviour, and every existing assertion stays as strict as it was or gets stricter.

@@ -45,9 +45,11 @@
 
     @Test
     public void detailGoesToViewAndListenerAndUnknownIdIsEmpty() {
-        // Collects what the listener receives, so the test can check that one fetch reaches both
-        // the listener and the view.
+        // Collects what each listener callback receives, so the test can check that one fetch
+        // reaches both the listener and the view, and that a failed fetch reaches only the fail
+        // callback.
         final List<SettingInfoBean> heard = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
         SettingInfoDetailPresenter presenter = new SettingInfoDetailPresenter("3").setListener(new SettingInfoDetailPresenter.OnSettingInfoDetailListener() {
             @Override
             public void onGetSettingInfoDetailSucc(SettingInfoBean settingInfoBean) {
@@ -56,6 +58,7 @@
 
             @Override
             public void onGetSettingInfoDetailFail(Throwable e) {
+                failures.add(e);
             }
         });
         RecordingView view = RecordingView.create();
@@ -70,6 +73,15 @@
         unknown.attachView(view.as(SettingInfoDetailView.class));
         unknown.updateSettingInfoDetail();
         assertEquals("showEmptySettingInfoDetailUi", view.last());
+
+        // An estate the server does not serve makes the fetch fail. The failure must reach the
+        // listener's fail callback with the server's message, and the success callback must not
+        // be called again: it still holds only the bean from the first fetch.
+        server.object("estate").addProperty("AppEstateId", "OTHER");
+        presenter.updateSettingInfoDetail();
+        assertEquals(1, heard.size());
+        assertEquals(1, failures.size());
+        assertEquals("This estate is not served", failures.get(0).getMessage());
     }
 
     @Test
@@ -97,11 +109,19 @@
     }
 
     /**
-     * Removes from index 0 until the array is empty, clearing the server's own array in place.
+     * Empties the server's own array in place.
      */
     private static void removeAll(JsonArray array) {
-        while (array.size() > 0) {
-            array.remove(0);
+        keepFirst(array, 0);
+    }
+
+    /**
+     * Removes rows from the end until only the first count remain, changing the server's own array
+     * in place. The rows kept stay at their positions, so "Setting 1" stays at index 0.
+     */
+    private static void keepFirst(JsonArray array, int count) {
+        while (array.size() > count) {
+            array.remove(array.size() - 1);
         }
     }
 
@@ -115,11 +135,13 @@
         presenter.attachView(view.as(SettingInfoMultiListView.class));
         presenter.checkRefresh();
         assertEquals(10, presenter.getSettingInfoListSize());
+        assertEquals("Setting 1", presenter.getSettingInfoBean8Position(0).getName());
         presenter.loadNextPage();
         assertEquals(20, presenter.getSettingInfoListSize());
         assertEquals("Setting 11", presenter.getSettingInfoBean8Position(10).getName());
         presenter.loadNextPage();
         assertEquals(23, presenter.getSettingInfoListSize());
+        assertEquals("Setting 23", presenter.getSettingInfoBean8Position(22).getName());
         presenter.loadNextPage();
         assertEquals(3, server.calls("GetSettingInfoMultiList"));
 
@@ -131,6 +153,7 @@
         presenter.checkRefresh();
         assertEquals(4, server.calls("GetSettingInfoMultiList"));
         assertEquals(10, presenter.getSettingInfoListSize());
+        assertEquals("Setting 1", presenter.getSettingInfoBean8Position(0).getName());
     }
 
     @Test
@@ -141,6 +164,65 @@
         presenter.attachView(view.as(SettingInfoMultiListView.class));
         presenter.checkRefresh();
         assertEquals("showEmptySettingInfoListUi", view.last());
+    }
+
+    @Test
+    public void multiListEndsOnAnEmptyPageWhenTheRowsFillWholePages() {
+        // With 20 rows both pages come back full, and a full page does not end the list, so a
+        // third request is made. It returns no rows, which ends the list: the size stays 20 and a
+        // further loadNextPage makes no request.
+        keepFirst(server.array("settinginfo"), 20);
+        SettingInfoMultiListPresenter presenter = new SettingInfoMultiListPresenter("");
+        RecordingView view = RecordingView.create();
+        presenter.attachView(view.as(SettingInfoMultiListView.class));
+        presenter.checkRefresh();
+        assertEquals(10, presenter.getSettingInfoListSize());
+        presenter.loadNextPage();
+        assertEquals(20, presenter.getSettingInfoListSize());
+        assertEquals("Setting 20", presenter.getSettingInfoBean8Position(19).getName());
+        presenter.loadNextPage();
+        assertEquals(3, server.calls("GetSettingInfoMultiList"));
+        assertEquals(20, presenter.getSettingInfoListSize());
+        presenter.loadNextPage();
+        assertEquals(3, server.calls("GetSettingInfoMultiList"));
+        assertEquals(20, presenter.getSettingInfoListSize());
+    }
+
+    @Test
+    public void multiListShorterThanOnePageEndsAfterTheFirstRequest() {
+        // Five rows make a first page short of 10, so the first refresh already ends the list and
+        // loadNextPage makes no request.
+        keepFirst(server.array("settinginfo"), 5);
+        SettingInfoMultiListPresenter presenter = new SettingInfoMultiListPresenter("");
+        RecordingView view = RecordingView.create();
+        presenter.attachView(view.as(SettingInfoMultiListView.class));
+        presenter.checkRefresh();
+        assertEquals(5, presenter.getSettingInfoListSize());
+        assertEquals("Setting 5", presenter.getSettingInfoBean8Position(4).getName());
+        presenter.loadNextPage();
+        assertEquals(1, server.calls("GetSettingInfoMultiList"));
+        assertEquals(5, presenter.getSettingInfoListSize());
+    }
+
+    @Test
+    public void multiListFailureShowsTheServersMessageAndIsNotCached() {
+        // An unknown AppEstateId makes the server reply with an error, whose message must reach
+        // the fail UI.
+        server.object("estate").addProperty("AppEstateId", "OTHER");
+        SettingInfoMultiListPresenter presenter = new SettingInfoMultiListPresenter("");
+        RecordingView view = RecordingView.create();
+        presenter.attachView(view.as(SettingInfoMultiListView.class));
+        presenter.checkRefresh();
+        assertEquals("showFailSettingInfoListUi", view.last());
+        assertTrue(view.args.contains("This estate is not served"));
+
+        // The failed first page must not count as cached data: once the estate is restored, the
+        // next refresh requests page one again and gets its 10 rows.
+        server.object("estate").addProperty("AppEstateId", "EM001");
+        presenter.checkRefresh();
+        assertEquals(2, server.calls("GetSettingInfoMultiList"));
+        assertEquals(10, presenter.getSettingInfoListSize());
+        assertEquals("Setting 1", presenter.getSettingInfoBean8Position(0).getName());
     }
 
     @Test
@@ -155,12 +237,14 @@
         assertEquals("showUploadEditedSettingInfoSuccUi", view.last());
         assertTrue(view.args.contains("Saved"));
         assertEquals("Parking rules", server.array("settinginfo").get(23).getAsJsonObject().get("Name").getAsString());
-
-        // Uploading the same name again is refused, and the server's own message is passed to the
-        // fail UI.
+        assertEquals(24, server.array("settinginfo").size());
+
+        // Uploading the same name again is refused, the server's own message is passed to the
+        // fail UI, and no row is stored.
         presenter.uploadEditedSettingInfo();
         assertEquals("showUploadEditedSettingInfoFailUi", view.last());
         assertTrue(view.args.contains("The name is already in use"));
+        assertEquals(24, server.array("settinginfo").size());
 
         // A blank name yields the generic submission-failed string, whose resource id is what
         // reaches the view's arguments.
